The verification step shared by the account tests types whatever code the stub server holds at that moment, even if none has been issued yet. Make every code entry wait for the issued code and fail clearly when none arrives, so slow sending cannot cause misleading failures.

enterCode checks that the screen is a VerificationCodeActivity, then immediately types AclassServer.lastCode(account) and clicks btn_next. Its comment says that the code must already have been issued, but nothing enforces that. The old forget-password flow treats the same situation differently: after clicking btn_send_code it waits with AppHost.idleUntil until lastCode(phone) is not null, because sending is asynchronous. So the file already knows about the race but guards against it in only one of the two places that type a code.

I want both places to follow one rule, so the wait moves into a small helper, typeIssuedCode, which waits for the code and then types it into R.id.et_code. Both flows use that same field id, so the helper only needs the screen and the account. Copying the idleUntil line into enterCode would also work, but the two places could then drift apart again. A longer fixed delay before enterCode would only make the race rarer.

Suppose the stub holds no code for an account when enterCode starts and issues "1234" shortly afterwards. Today lastCode(account) gives null, null goes to LoginUi.type, and btn_next is clicked without a valid code. With the helper, idleUntil lets the flow proceed until lastCode(account) is "1234", and that value is typed. If the code is already there, the condition holds from the start and the same code is typed as today.

The remaining case is a code that never arrives. idleUntil probably fails by itself on a timeout, but that still has to be checked, so I also assert that a code exists, with a message naming the account. Even if idleUntil simply returns, the test then stops at the missing code and not at a later screen or login check. The send step still has to come before the helper, and its comment should say so. The existing screen type check in enterCode stays first, so reaching the wrong screen is still reported by class name before any waiting begins.

@@ -30,13 +30,21 @@
     @Before
     fun setUp() = LoginUi.agreed()
 
+    /**
+     * Types the code the server issued for [account] into [screen]. Sending happens asynchronously,
+     * so this waits until the stub holds a code. The send step has to come first.
+     */
+    private fun typeIssuedCode(screen: Activity, account: String) {
+        AppHost.idleUntil { AclassServer.lastCode(account) != null }
+        assertTrue("no code issued for $account", AclassServer.lastCode(account) != null)
+        LoginUi.type(screen, R.id.et_code, AclassServer.lastCode(account))
+    }
+
     /** Types the code the server issued for [account] on the verification screen and goes on. */
     private fun enterCode(screen: Activity, account: String): Activity {
         // Fails with the real class name when the flow reached a different screen.
         assertTrue(screen.javaClass.name, screen is VerificationCodeActivity)
-        // The code must already have been issued for this account, so the send step has to come
-        // first.
-        LoginUi.type(screen, R.id.et_code, AclassServer.lastCode(account))
+        typeIssuedCode(screen, account)
         LoginUi.click(screen, R.id.btn_next)
         // Returns the screen the flow moved on to; callers check its type.
         return AppHost.run(screen, 1000)
@@ -99,10 +107,7 @@
         assertTrue(forget is ForgetPasswordActivity)
         LoginUi.type(forget, R.id.et_account, phone)
         LoginUi.click(forget, R.id.btn_send_code)
-        // Sending happens asynchronously, so the test waits until the stub holds a code before
-        // typing it.
-        AppHost.idleUntil { AclassServer.lastCode(phone) != null }
-        LoginUi.type(forget, R.id.et_code, AclassServer.lastCode(phone))
+        typeIssuedCode(forget, phone)
         LoginUi.type(forget, R.id.et_password, "newpass3")
         LoginUi.type(forget, R.id.et_confirm_password, "newpass3")
         LoginUi.click(forget, R.id.btn_save)
